The measuring code in LimitHeightLinearLayoutManager carries the same capped summing of item sizes twice, once for a horizontal list and once for a vertical one. The copies differ only in which dimension they add, and only one of them explains how the clamp behaves, so a later fix to the cap could easily reach one orientation and miss the other. Please have the rule for adding up items and stopping at maxHeight live in a single place that serves both orientations. Measured sizes, padding treatment, skipped items and the point where measuring stops must all stay as they are.

Both wrap-content branches of onMeasure do the same work. Each starts a total at zero, walks the items from position 0, asks measureItem for a size array, skips the item when the array is null or not of length 2, adds one element, and once the total is greater than maxHeight sets it to maxHeight and breaks. The horizontal branch adds size[0] into width and the vertical branch adds size[1] into height. Nothing else in the two loops differs apart from variable names and comments.

That repetition is the weakness. The cap is one rule, yet its skip condition, its strict comparison and its early stop are each written twice. The worked example for the clamp sits in the horizontal copy only, while the remark about an empty list sits in the vertical copy only, so a reader of either branch gets half the explanation. Anyone adjusting the cap has to remember the other branch, and a list that scrolls the other way would quietly keep the old behaviour.

I move the summing into a private method, sumItemSizes, which takes only the recycler. It can read the orientation itself through getOrientation, because each branch is already chosen by that same call, so the right dimension follows without an index argument that a caller could get wrong. The alternative is to pass 0 or 1 from each branch, but that spreads the meaning of the array positions over more lines for no gain. I read the orientation once before the loop, since it is the same for every item in a pass.

Inside the method, the clamp and the break become a loop condition and a final Math.min. The loop goes on while total <= maxHeight, the exact opposite of the present total > maxHeight break, and the minimum then brings an overshoot back to the cap. The onMeasure guard sends a maxHeight of 0 or less straight to the default measuring, so by the time the method runs the cap is positive and a starting total of 0 always lets the first item in. The null and length check keeps its meaning; I only turn it round so that it guards the addition instead of a continue.

Take a horizontal list with maxHeight 300 and five items 120 wide. Today width goes 120, 240, 360, is set to 300 and the loop breaks, so the last two items are never measured. With the shared method the total goes 120, 240, 360, the condition fails before the fourth item, and Math.min(360, 300) gives 300. The same number reaches makeMeasureSpec, after the same three calls to measureItem.

The boundary deserves a second example, because a careless rewrite would slip there. With maxHeight 300 and four vertical items 100 high, the total is exactly 300 after the third item. The present check is strict, so the fourth item is still measured, the total becomes 400 and is clamped to 300. With total <= maxHeight the fourth item is measured too and the result is again 300. A condition of total < maxHeight would return the same height but measure one item fewer, and I don't want a refactoring to alter how many views are requested from the recycler.

Padding stays in the two branches. It is added to the returned total when the EXACTLY spec is built, so the final size can still exceed maxHeight by the padding, and an empty list still yields the padding alone. The comment in the vertical branch speaks of padding being added after the loop, which stops being accurate once the loop moves, so I reword it. Code that builds this manager from a context and calls setMaxHeight needs no change, since the new method is private and no existing signature is touched.

A test should pin both orientations with the same item sizes: a sum below the cap, a sum exactly equal to it, one that overshoots, and an empty adapter. It should also count the measured items in the overshoot and equality cases, and include an item for which measureItem returns null, checking that it adds nothing and that the items after it are still counted.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Adds up item sizes along the current orientation, without padding and never above maxHeight.
+     */
+    private int sumItemSizes(RecyclerView.Recycler recycler) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int count = getItemCount();
+        int total = 0;
+        // Example: maxHeight 300 with items 120 wide gives 120, then 240, then 360. The loop then
+        // stops, so later items are never measured, and the result is clamped to 300.
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            int[] size = measureItem(recycler, i);
+            if (size != null && size.length == 2) {
+                total += horizontal ? size[0] : size[1];
+            }
+        }
+        return Math.min(total, maxHeight);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (maxHeight <= 0) {
@@ -68,40 +86,14 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         // An EXACTLY spec already fixes the size, so no summing is done in that case.
         if (getOrientation() == HORIZONTAL && widthMode != View.MeasureSpec.EXACTLY) {
-            int width = 0;
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                int[] size = measureItem(recycler, i);
-                if (size == null || size.length != 2) {
-                    continue;
-                }
-                width += size[0];
-                // Example: maxHeight 300 with items 120 wide gives 120, then 240, then 360, which
-                // is clamped to 300. The loop then stops, so later items are never measured.
-                if (width > maxHeight) {
-                    width = maxHeight;
-                    break;
-                }
-            }
+            int width = sumItemSizes(recycler);
             // 用上边算出来的宽度，指定为确切宽度
             super.onMeasure(recycler, state, View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY), heightSpec);
         } else if (getOrientation() == VERTICAL && heightMode != View.MeasureSpec.EXACTLY) {
-            // The cap applies to item content only. Padding is added after the loop, so the
+            // The cap applies to item content only. Padding is added to the sum below, so the
             // EXACTLY height can exceed maxHeight by the vertical padding.
-            int height = 0;
-            // With no items the loop is skipped, and the spec equals the padding alone.
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                int[] size = measureItem(recycler, i);
-                if (size == null || size.length != 2) {
-                    continue;
-                }
-                height += size[1];
-                if (height > maxHeight) {
-                    height = maxHeight;
-                    break;
-                }
-            }
+            // With no items the sum is 0, and the spec equals the padding alone.
+            int height = sumItemSizes(recycler);
             // 用上边算出来的高度，指定为确切高度
             super.onMeasure(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(height + getPaddingBottom() + getPaddingTop(), View.MeasureSpec.EXACTLY));
         } else {
